Every dialog built by our Fragment and Context helpers is locked: back and outside taps do nothing. A user stuck behind a slow loading dialog cannot give up, and a message dialog can only be left through its buttons, if it has any. Screens should be able to opt in, for each dialog, to letting the user back out, and be told when that happens. This should work for the loading dialog, the one- and two-button alerts, and both Material variants. Existing calls must compile unchanged and stay non-cancelable.

All five dialog helpers make the same decision on the caller's behalf. createLoadingDialog calls loadingDialogBuilder.setCancelable(false), and the two createAlertDialog functions and the two createMaterialAlertDialog functions call dialogAlertBuilder.setCancelable(false). None of them takes a parameter that influences it, so a caller cannot ask for anything else when it builds the dialog.

That default is sensible for a question that needs an answer, but it is awkward elsewhere. The loading dialog has no way out for the user at all, and its own comment says that the caller must dismiss it. The comment in the two-button alert admits a similar trap: when both click listeners are null, the dialog has no buttons and the user cannot dismiss it.

A caller can work around this today. It can call setCancelable and setOnCancelListener on the returned AlertDialog, or on the returned MaterialAlertDialogBuilder. That means undoing a choice the helper has just made, and it is easy to do only half of it: a dialog that becomes cancelable with no listener disappears while the screen still believes it is waiting for an answer.

For that reason I do not want a plain Boolean option. The file already has a convention for optional behaviour, which is that a button exists only when its listener is non-null. I follow the same rule here: a nullable DialogInterface.OnCancelListener decides whether the dialog is cancelable. If it is null, the dialog stays locked. If it is non-null, the user can cancel and the caller is always told, so one argument covers both halves.

The obvious way to add it is a trailing parameter with a default of null, but that is not safe for these functions. Their last parameter today is a click listener, and since DialogInterface.OnClickListener is a Java interface, Kotlin lets a caller pass it as a trailing lambda. A new last parameter would take over that lambda, and a call such as createAlertDialog(title, message, "OK") { _, _ -> } would stop compiling. Putting the new parameter before the last one would break positional calls instead.

So each helper gets an overload with one extra, required argument, and the existing signature forwards to it with cancelListener = null. The number of arguments tells the overloads apart: alerts take four or six arguments as before, and five or seven with the cancel listener. The one-argument createLoadingDialog could have used a default safely, because its last parameter is a String, but I prefer all five helpers to work the same way.

The building code moves into the longer overload and does not get copied, so there is still one body per helper. The cancel rule itself goes into a small private extension on AlertDialog.Builder, called applyCancelListener. MaterialAlertDialogBuilder is a subclass of the appcompat AlertDialog.Builder, so the same extension serves the loading dialog, the alerts and both Material variants.

Take a two-button alert with a null title, the message "Discard changes?", and the buttons "Discard" and "Keep", both with listeners. At present setCancelable(false) applies, so the back button does nothing and only the two buttons close the dialog. With the same six arguments afterwards, the call forwards null, applyCancelListener evaluates cancelListener != null to false, and the builder again gets setCancelable(false) and no cancel listener. If a seventh argument supplies a listener, setCancelable(true) applies, the back button closes the dialog, and onCancel runs once.

For the loading dialog, createLoadingDialog("Loading") stays locked until the caller dismisses it, exactly as now. createLoadingDialog("Loading", listener) lets the user leave with the back button, and the listener is the place to stop the work or navigate away. The helper does not stop anything itself, because it does not know what the dialog is waiting for.

Android separates cancelling from dismissing, and that separation is what I want here. Pressing an alert button dismisses the dialog without cancelling it, and so does a caller that invokes dismiss() when loading finishes. Neither runs the cancel listener, so a screen does not receive a button click and a cancel for the same action. I state this in the comments, because a caller could otherwise put its clean-up in the cancel listener and expect it to run every time.

The Material variants return a builder, so callers can still add options before create or show. Because the rule is applied while the builder is being prepared, a caller that later calls setCancelable or setOnCancelListener on the result still has the last word, as it does today.

Two comments become inaccurate and need to follow. The one at the top of the file describes all these helpers as building non-cancelable dialogs, so it should say that this holds unless a cancel listener is passed. The remark about an alert with no buttons should make the same exception. The comment on the one-argument createLoadingDialog remains true, since that form still cannot be cancelled.

A test should pin down both sides for every helper. With the existing arguments, onBackPressed() on the shown dialog should leave it showing. With a cancel listener, onBackPressed() should close it and call the listener exactly once, while a button click or dismiss() should not call it. The test must go through onBackPressed() and not cancel(), because Dialog.cancel() closes a dialog even when it is not cancelable and would hide a mistake in the flag.

It is also worth compiling one call that passes the last click listener as a trailing lambda, for both the one-button and the two-button form, because that is the compatibility risk that shaped the signatures. I leave the title handling, the button rules and the Material theme as they are, since none of them affects whether the user can back out.

@@ -1,7 +1,8 @@
 /*
- * Fragment and Context helpers that build non-cancelable dialogs and launch external screens: the
- * dialer, a maps query and the app's system settings page. The dialog builders add a button only
- * when its listener is non-null, so passing null omits that button. The AlertDialog variants
+ * Fragment and Context helpers that build dialogs and launch external screens: the dialer, a maps
+ * query and the app's system settings page. The dialog builders add a button only when its
+ * listener is non-null, so passing null omits that button. In the same way, a dialog is
+ * non-cancelable unless the caller passes a non-null cancel listener. The AlertDialog variants
  * return a created dialog, while the Material variants return the builder. The Fragment versions
  * call requireContext or requireActivity, so they must run while the fragment is attached.
  */
@@ -25,8 +26,19 @@
  * cannot be canceled, the caller must dismiss it.
  */
 fun Fragment.createLoadingDialog(inMessage: String): AlertDialog {
+    return createLoadingDialog(inMessage, cancelListener = null)
+}
+
+/**
+ * Loading dialog that the user can back out of when cancelListener is non-null. The listener should
+ * stop the pending work; it does not run when the caller dismisses the dialog after the work ends.
+ */
+fun Fragment.createLoadingDialog(
+    inMessage: String,
+    cancelListener: DialogInterface.OnCancelListener?
+): AlertDialog {
     val loadingDialogBuilder = AlertDialog.Builder(requireContext())
-    loadingDialogBuilder.setCancelable(false)
+    loadingDialogBuilder.applyCancelListener(cancelListener)
     val inflatedView = View.inflate(requireContext(), R.layout.view_loading_dialog, null)
     val loadingDialogBinding = ViewLoadingDialogBinding.bind(inflatedView)
     loadingDialogBinding.loadingText.text = inMessage
@@ -41,6 +53,30 @@
     positiveClickListener: DialogInterface.OnClickListener?,
     negativeButtonText: String,
     negativeClickListener: DialogInterface.OnClickListener?
+): AlertDialog {
+    return createAlertDialog(
+        title,
+        message,
+        positiveButtonText,
+        positiveClickListener,
+        negativeButtonText,
+        negativeClickListener,
+        cancelListener = null
+    )
+}
+
+/**
+ * Two-button variant that the user can also cancel when cancelListener is non-null. Pressing a
+ * button only runs that button's listener, not the cancel listener.
+ */
+fun Fragment.createAlertDialog(
+    title: String?,
+    message: String,
+    positiveButtonText: String,
+    positiveClickListener: DialogInterface.OnClickListener?,
+    negativeButtonText: String,
+    negativeClickListener: DialogInterface.OnClickListener?,
+    cancelListener: DialogInterface.OnCancelListener?
 ): AlertDialog {
 
     val dialogAlertBuilder = AlertDialog.Builder(requireContext())
@@ -51,10 +87,10 @@
         dialogAlertBuilder.setTitle("")
     }
     dialogAlertBuilder.setMessage(message)
-    dialogAlertBuilder.setCancelable(false)
-
-    // A button label without a listener is ignored, so with both listeners null the dialog has no
-    // buttons and, being non-cancelable, the user cannot dismiss it.
+    dialogAlertBuilder.applyCancelListener(cancelListener)
+
+    // A button label without a listener is ignored, so with both click listeners null the dialog
+    // has no buttons and, unless a cancel listener is given, the user cannot dismiss it.
     if (positiveClickListener != null) {
         dialogAlertBuilder.setPositiveButton(positiveButtonText, positiveClickListener)
     }
@@ -73,6 +109,25 @@
     message: String,
     positiveButtonText: String,
     positiveClickListener: DialogInterface.OnClickListener?
+): AlertDialog {
+    return createAlertDialog(
+        title,
+        message,
+        positiveButtonText,
+        positiveClickListener,
+        cancelListener = null
+    )
+}
+
+/**
+ * Single-button variant that the user can also cancel when cancelListener is non-null.
+ */
+fun Fragment.createAlertDialog(
+    title: String?,
+    message: String,
+    positiveButtonText: String,
+    positiveClickListener: DialogInterface.OnClickListener?,
+    cancelListener: DialogInterface.OnCancelListener?
 ): AlertDialog {
 
     val dialogAlertBuilder = AlertDialog.Builder(requireContext())
@@ -82,7 +137,7 @@
         dialogAlertBuilder.setTitle("")
     }
     dialogAlertBuilder.setMessage(message)
-    dialogAlertBuilder.setCancelable(false)
+    dialogAlertBuilder.applyCancelListener(cancelListener)
 
     if (positiveClickListener != null) {
         dialogAlertBuilder.setPositiveButton(positiveButtonText, positiveClickListener)
@@ -102,6 +157,29 @@
     positiveClickListener: DialogInterface.OnClickListener?,
     negativeButtonText: String,
     negativeClickListener: DialogInterface.OnClickListener?
+): MaterialAlertDialogBuilder {
+    return createMaterialAlertDialog(
+        title,
+        message,
+        positiveButtonText,
+        positiveClickListener,
+        negativeButtonText,
+        negativeClickListener,
+        cancelListener = null
+    )
+}
+
+/**
+ * Material variant that the user can also cancel when cancelListener is non-null.
+ */
+fun Fragment.createMaterialAlertDialog(
+    title: String?,
+    message: String,
+    positiveButtonText: String,
+    positiveClickListener: DialogInterface.OnClickListener?,
+    negativeButtonText: String,
+    negativeClickListener: DialogInterface.OnClickListener?,
+    cancelListener: DialogInterface.OnCancelListener?
 ): MaterialAlertDialogBuilder {
     val dialogAlertBuilder = MaterialAlertDialogBuilder(requireContext(), R.style.MaterialAlertDialogTheme)
     if (!title.isNullOrEmpty()) {
@@ -110,7 +188,7 @@
         dialogAlertBuilder.setTitle("")
     }
     dialogAlertBuilder.setMessage(message)
-    dialogAlertBuilder.setCancelable(false)
+    dialogAlertBuilder.applyCancelListener(cancelListener)
 
     if (positiveClickListener != null) {
         dialogAlertBuilder.setPositiveButton(positiveButtonText, positiveClickListener)
@@ -132,6 +210,29 @@
     positiveClickListener: DialogInterface.OnClickListener?,
     negativeButtonText: String,
     negativeClickListener: DialogInterface.OnClickListener?
+): MaterialAlertDialogBuilder {
+    return createMaterialAlertDialog(
+        title,
+        message,
+        positiveButtonText,
+        positiveClickListener,
+        negativeButtonText,
+        negativeClickListener,
+        cancelListener = null
+    )
+}
+
+/**
+ * Same as the cancelable Fragment variant, but usable from any Context, such as an Activity.
+ */
+fun Context.createMaterialAlertDialog(
+    title: String?,
+    message: String,
+    positiveButtonText: String,
+    positiveClickListener: DialogInterface.OnClickListener?,
+    negativeButtonText: String,
+    negativeClickListener: DialogInterface.OnClickListener?,
+    cancelListener: DialogInterface.OnCancelListener?
 ): MaterialAlertDialogBuilder {
     val dialogAlertBuilder = MaterialAlertDialogBuilder(this, R.style.MaterialAlertDialogTheme)
     if (!title.isNullOrEmpty()) {
@@ -140,7 +241,7 @@
         dialogAlertBuilder.setTitle("")
     }
     dialogAlertBuilder.setMessage(message)
-    dialogAlertBuilder.setCancelable(false)
+    dialogAlertBuilder.applyCancelListener(cancelListener)
 
     if (positiveClickListener != null) {
         dialogAlertBuilder.setPositiveButton(positiveButtonText, positiveClickListener)
@@ -150,6 +251,17 @@
         dialogAlertBuilder.setNegativeButton(negativeButtonText, negativeClickListener)
     }
     return dialogAlertBuilder
+}
+
+/**
+ * Makes the dialog cancelable only when there is a listener to report it to, so a dialog never
+ * disappears without the caller knowing. Dismissing the dialog does not run the listener.
+ */
+private fun AlertDialog.Builder.applyCancelListener(cancelListener: DialogInterface.OnCancelListener?) {
+    setCancelable(cancelListener != null)
+    if (cancelListener != null) {
+        setOnCancelListener(cancelListener)
+    }
 }
 
 /**
